The player tests cover only one direction of the seek gesture: a quick swipe right on the video is checked to seek forward, but nothing checks that a swipe left seeks back. Nothing checks that a locked screen ignores swipes either; the lock test checks only the back key. Both are things a viewer does all the time, and a regression in either would go unnoticed. Add coverage for seeking back with a swipe and for a swipe doing nothing while the screen is locked, reusing one way of making swipes across the tests.

The gesture test builds its forward swipe by hand. It takes the current uptime and dispatches an ACTION_DOWN at x 100 and an ACTION_UP at x 250, 50 ms later, straight onto player.playerView. It then waits until the position reaches at least 15000 ms. That is the only place a swipe is made, and it only ever goes right. The lock test clicks controlLockButton, checks that controlPanel is GONE, then sends a back key and checks for the toast and for no dialog. Touches on the video while locked are never tried. A locked screen is mostly there so that stray touches do not move the picture, so this is the more important half to check.

If I wrote the two new swipes inline like the existing one, the same two obtain calls would appear three times. Instead I want a small swipe helper that takes the player and a start and end x. It keeps the existing 50 ms gap and the fixed y of 100, so the forward swipe in the gesture test becomes swipe(player, 100, 250) and behaves exactly as before. The gesture test still needs its local video view and a long t for the double tap that follows, so t becomes a fresh declaration at that point instead of a reassignment.

Seeking back needs room to go back. A freshly played segment sits near 0, where a backward seek could be clamped and show nothing. So the new test first swipes forward and waits for 15000 ms or more, as the gesture test does. It records that position as forward, then swipes 150 px the other way, from 250 to 100. Normal playback only moves the position on, so the condition that the position falls below forward can only come true through a backward seek. I assert that much and no particular target time, because the exact step per pixel is the app's business. For example, if forward is 15300, the run loop would keep stepping while the position keeps climbing past 15300, and it finishes as soon as the seek lands somewhere below that.

The locked case is harder, because it asserts that something does not happen. Idling the main looper is probably not enough, since seeks seem to pass through the player's own handler thread. The pause-and-resume test already solves this problem. It posts a countDown onto player.playerHandler and waits for the latch. Messages run in order, so everything queued before that point has been handled. I lift that into a settle helper. It throws InterruptedException like run, and the lock test already declares throws Exception. I leave the existing inline latch in the pause-and-resume test alone, so that test stays as it is.

With settle, the locked check reads the position as before and the uptime as since. It then swipes from 100 to 250, settles, and calls assertAt(player, before, since). assertAt accepts only forward play since that moment. The run loop inside settle moves the clock in 100 ms steps, and that time is allowed for. Suppose before is 4000 and settle takes two steps. Then the position must lie in 4000 to 4200. A seek that slipped through, of at least the 15 s an unlocked swipe gives, would fail. The check sits after the back-key checks and before unlocking, so the screen is still locked. The test name gains "Swipes" to say so.

Some edge cases need care. In the new test the two swipes are far apart in x and separated by at least one 100 ms step of the run loop. They should not read as a double tap, which the gesture test makes at one spot 100 ms apart. In the locked check, playback keeps running, which is why assertAt with an elapsed allowance is used and not an exact position. Nothing here touches the server, the proxy properties, the media-info provider or the opened list, so setup and teardown stay as they are.

Nothing outside this class calls these helpers, and the existing cases keep their assertions. The forward swipe still produces the same two events, and the lock test only gains checks. The new test belongs beside the tap-drift test, which is the other case about how touches on playerView are read.

@@ -249,6 +249,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + after, action, x, view.getHeight() / 2f, 0));
     }
 
+    /** A quick horizontal swipe across the video at y 100, 50 ms from press to release. */
+    private static void swipe(PlayerActivity player, float fromX, float toX) {
+        View video = player.playerView;
+        long t = SystemClock.uptimeMillis();
+        video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /** Waits until the player's handler has run everything queued on it so far. */
+    private static void settle(PlayerActivity player) throws InterruptedException {
+        // The handler runs messages in order, so once this runnable has run, so has all before it.
+        CountDownLatch handled = new CountDownLatch(1);
+        player.playerHandler.post(handled::countDown);
+        run(() -> handled.getCount() == 0);
+    }
+
     /** The picture is at the given time, or has played on from it no longer than the clock has moved since. */
     private static void assertAt(PlayerActivity player, int expected, long since) {
         // Allows only forward play since the given moment. With expected 100000 and 40 ms elapsed,
@@ -369,13 +385,11 @@
     public void gesturesSeekAndPauseAndTheFansSetVolumeAndBrightness() throws Exception {
         PlayerActivity player = play(fromDetail(EPISODE, null));
         View video = player.playerView;
+        // A 150 px swipe right within 50 ms seeks forward, to at least 15 s.
+        swipe(player, 100, 250);
+        run(() -> player.playerController.getPosition() >= 15000);
+
         long t = SystemClock.uptimeMillis();
-        // A 150 px swipe right within 50 ms seeks forward, to at least 15 s.
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 250, 100, 0));
-        run(() -> player.playerController.getPosition() >= 15000);
-
-        t = SystemClock.uptimeMillis();
         // Two taps at the same spot 100 ms apart pause playback.
         for (long tap : new long[] {t, t + 100}) {
             video.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 150, 100, 0));
@@ -421,7 +435,20 @@
     }
 
     @Test
-    public void aLockedScreenHidesTheControlsAndIgnoresKeysAndTheScaleCycles() throws Exception {
+    public void aSwipeLeftSeeksBack() throws Exception {
+        PlayerActivity player = play(fromDetail(EPISODE, null));
+        // Forward first, so a seek back has room and is not lost at the segment start.
+        swipe(player, 100, 250);
+        run(() -> player.playerController.getPosition() >= 15000);
+        int forward = player.playerController.getPosition();
+        // The same 150 px the other way. Playing alone only moves the position on, so falling
+        // below forward means the swipe sought back.
+        swipe(player, 250, 100);
+        run(() -> player.playerController.getPosition() < forward);
+    }
+
+    @Test
+    public void aLockedScreenHidesTheControlsAndIgnoresKeysAndSwipesAndTheScaleCycles() throws Exception {
         PlayerActivity player = play(fromDetail(EPISODE, null));
         player.controlLockButton.performClick();
         // Locking hides the control panel at once.
@@ -430,6 +457,13 @@
         assertEquals("The screen is locked: tap the lock to unlock it", ShadowToast.getTextOfLatestToast());
         // Back shows only the toast while locked, and no exit dialog.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // A swipe that seeks at least 15 s forward when unlocked leaves the position alone while
+        // locked. settle waits out anything it queued, and assertAt allows only forward play.
+        int before = player.playerController.getPosition();
+        long since = SystemClock.uptimeMillis();
+        swipe(player, 100, 250);
+        settle(player);
+        assertAt(player, before, since);
         player.controlLockButton.performClick();
         assertEquals(View.VISIBLE, player.controlPanel.getVisibility());
 
